The harness that plays Unity's part reads one call per line and splits the line at white space. An argument can therefore never contain a space, so calls that take a sentence, a title or a message can't be exercised as Unity would make them. A quote character is passed through literally. The only special word is "", which stands for the empty string. Arguments in double quotes should be able to hold spaces, with a way to write a quote inside. A line with an unclosed quote should be reported and skipped rather than run.

Today the loop in run trims each line, skips blanks and comment lines, and then takes words from line.split("\\s+"). The first word is the method name and the count of the rest chooses among the public methods of NoahUnityPlugin with that name. Each remaining word is converted by the parameter type: parseInt for int, parseBoolean for boolean, the word itself otherwise. The only quoting the file knows is the exact word "", which the conversion turns into the empty string.

That splitting is the cause of the gap. Unity hands the plug-in arbitrary strings, and many of them contain spaces. Take a line such as greet "hello world". The split gives three words: greet, "hello and world". The search then wants a greet with two parameters. If greet takes one string, the search finds nothing and the harness prints "> greet "hello world"  (no such method)". If a two-parameter greet does exist, it runs with the wrong arguments, and both carry stray quote characters. A quote inside a word is never interpreted, so "x" reaches the plug-in as three characters, quotes included.

What I want is the usual shell-like rule, kept small. Words are still separated by runs of white space. A double quote opens a stretch in which white space belongs to the word, and the next double quote closes it. Inside quotes, a backslash takes the next character as it stands, so \" is a quote and \\ a backslash. Outside quotes a backslash stays literal, so unquoted words with backslashes reach the plug-in exactly as today. A quote may open in the middle of a word, so a"b c" reads as the single word ab c. A quoted stretch starts a word even when it is empty, which makes "" the empty word through the same rule rather than through a special case.

I considered keeping the split and gluing words back together when one starts with a quote. That breaks on runs of several spaces inside the quotes, because the split has already collapsed them, and it cannot tell a doubled space from a single one. A regular expression that matches either a quoted run or a bare run is possible. It becomes hard to read once escapes and a quote in the middle of a word come in, and it cannot easily report an unclosed quote. A short character loop in a private static helper next to run keeps the rule obvious and testable by eye. It returns a String array, so the rest of the loop keeps indexing words as it does now.

The special case for "" in the conversion has to go. The tokenizer already turns "" into an empty string, so the old check, words[i + 1].equals("\"\""), would no longer match it. Worse, it would be wrong if someone really wanted to pass two quote characters, which they now write as "\"\"". The conversion then just takes words[i + 1]. An empty word given to an int parameter still fails in parseInt, as it fails today.

An unclosed quote needs a decision. Silently closing it at the end of the line would run a call the author probably did not mean. So the helper returns null, and run prints the line with "  (unterminated quote)", following the existing "(no such method)" message, and moves on to the next line. A trailing backslash inside an open quote is taken literally and leaves the quote open, so that line is reported the same way.

The visible consequence for existing call files is deliberate. Any word that contained a double quote used to reach the plug-in with its quotes. Now the quotes are consumed. Lines without quote characters split exactly as before, because the tokenizer breaks on the same white space and skips runs of it. The echo line "> " + line still prints the raw line, so the log shows what was written, not the parsed words. I use Character.isWhitespace for the separators. On the trimmed ASCII lines these files hold, it agrees with \s.

The class comment documents the file format, so it must say how quoting works. Otherwise the next person writing a calls file would still think "" is the only escape. I also need java.util.ArrayList and java.util.List for the helper's growing word list.

Two examples under the new lines. greet "hello world" gives the words greet and hello world, so the search wants a one-parameter greet, and that method receives "hello world" with its single space. greet "say \"hi\"" gives say "hi" with real quote characters, where today it splits into three words, greet, "say and \"hi\"". The line greet "" behaves as before: one empty argument.

A test around this harness should pin down the tokenizer cases. Plain words split on any run of spaces or tabs. A quoted word keeps doubled inner spaces. "" yields an empty word in any position, including last. An escaped quote and an escaped backslash come through as one character each. Unquoted backslashes are left alone, and an open quote gives null. Running a calls file with a quoted sentence against a string method should show that method being chosen by its one-argument count.

Nothing else in the loop changes. The method lookup by name and count, the argument conversion for int and boolean, the idle of the main looper, the result, toast and started-activity reporting, and the final screenshot into target/unity-screen.png all stay exactly as they are.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,10 @@
 /**
  * The start: plays Unity's part. It builds the game's activity, constructs the plug-in with it and
  * calls its public methods by name, one line of the file named by -Dcalls a call (by default
- * src/test/resources/unity-calls.txt): the method's name, then its arguments, separated by spaces;
- * "" is the empty string. What Unity receives shows as the lines of the tag Unity.
+ * src/test/resources/unity-calls.txt): the method's name, then its arguments, separated by spaces.
+ * An argument in double quotes may hold spaces; inside the quotes \" stands for a quote and \\ for
+ * a backslash, and "" is the empty string. A line with an unclosed quote is reported and skipped.
+ * What Unity receives shows as the lines of the tag Unity.
  * 
  * mvn -q test -Dtest=UnityHostExample
  */
@@ -48,7 +52,11 @@
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			String[] words = line.split("\\s+");
+			String[] words = split(line);
+			if (words == null) {
+				System.out.println("> " + line + "  (unterminated quote)");
+				continue;
+			}
 			Method method = null;
 			for (Method m : NoahUnityPlugin.class.getMethods()) {
 				if (m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1) {
@@ -62,7 +70,7 @@
 			Object[] args = new Object[words.length - 1];
 			Class<?>[] types = method.getParameterTypes();
 			for (int i = 0; i < args.length; i++) {
-				String word = words[i + 1].equals("\"\"") ? "" : words[i + 1];
+				String word = words[i + 1];
 				if (types[i] == int.class) {
 					args[i] = Integer.parseInt(word);
 				} else if (types[i] == boolean.class) {
@@ -99,4 +107,48 @@
 		}
 		System.out.println("screen saved: target/unity-screen.png");
 	}
+
+	/**
+	 * Splits a line of the calls file into words at runs of white space. Inside double quotes white
+	 * space belongs to the word and a backslash takes the next character as it stands, so "a b" is
+	 * one word, "" is the empty word and "say \"hi\"" holds quotes. Returns null if a quote is left
+	 * open.
+	 */
+	private static String[] split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					quoted = false;
+				} else if (c == '\\' && i + 1 < line.length()) {
+					word.append(line.charAt(++i));
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+				inWord = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			return null;
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
 }
